The tests for the card entry screen leave gaps. The refusal checks for bad counts read only the latest toast, so a value that gets no message of its own can pass on the toast left by the value before it. A successful entry is never checked for closing the screen, and a refused one is never checked for handing nothing back. Two ordinary paths have no case: leaving the service list without choosing, and choosing a second service after a first. Tighten the existing checks and cover both paths, so a regression there fails a test.

The weakest spot is the loop over "0", "-2" and the empty string. Each pass types the value, taps confirmButton and compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is whatever was shown last, not what this tap showed. All three values expect the same text, so after the first refusal the comparison is already satisfied before the second tap happens.

Take "-2" on a screen that silently ignores negative counts. Under the present lines, "0" shows the toast, "-2" shows nothing, the latest text is still the one from "0", and isFinishing() is false, so the pass succeeds although the user gets no explanation. If I compare the number of shown toasts before and after the tap, "0" takes it from 0 to 1, and "-2" has to take it from 1 to 2. On that faulty screen it stays at 1 and the assertion fails on the right value.

I could clear the recorded toasts between values instead, but counting leaves the record alone and also catches a tap that shows two messages. The count is read inside the check itself, so it makes no assumption about how many toasts came earlier in the test. That matters because the same check has to work both on a fresh screen and in the middle of the loop.

A refusal means more than a message, so I want one helper, assertRefused, that states all of it: one new toast, the expected text, a screen that is still open, and no result intent. The last point is not covered today. The loop looks at the toast and isFinishing() only, and the missing-service refusal looks at the toast only. An activity that stored a result and then complained would pass both, and whoever opened the screen might later receive a card that was refused. The missing-service case moves to the same helper, which keeps the two kinds of refusal equally strict.

The success side has the mirror gap. The result helper asserts code 110 and reads the Card, but setting a result and closing the screen are separate steps in Android. If the finishing call were lost, the result code would still be 110 and the card would still be readable, so today's helper returns normally while the user sits on a screen that does not go away. Asserting isFinishing() right after the code check makes that same situation fail, and every test that goes through result gains the check without a change of its own.

Backing out of the service list needs its own case. It is what the back button does: the list answers with RESULT_CANCELED and null data. I type "3", open the list, deliver that answer and expect the choose-service refusal. The value is valid on purpose, so the only thing wrong is the missing service. It also covers the null intent, which would break a handler that reads the extra before looking at the result code. I expect the screen checks the code first, but that is an inference, and the case is there to pin it down.

Choosing twice is the other path. A card carries both itemId and name, and the screen shows the name as well, so a second pick has to replace all of them together. I deliver "s1" and then "s2", with names built from the ids, and check serviceNameText after each delivery. The card must then hold "s2" and "项目s2". If only the label were refreshed, the text checks would pass and the itemId check would fail, which is the mix-up worth catching, since the wrong service would be bound under a right-looking name.

I keep these as separate tests rather than extending the existing chosen-service test. A failure then names the path that broke, and the plain flow stays readable. The loop in the second-pick case is enough to avoid writing the delivery out twice, so I do not add a helper for choosing a service; the existing test spells out its single pick and can stay as it is.

Support for this is small: assertNull and assertTrue from JUnit, and android.app.Activity for RESULT_CANCELED. ShadowToast is already in use here and offers shownToastCount() for the counting. No expected message text changes, and the existing inputs stay the same. I leave out what happens when someone picks a service and then switches to naming by hand, because the intended outcome there is a product decision that should be settled before a test fixes it.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -30,7 +33,21 @@
      */
     static Card result(CardCreateActivity activity) {
         assertEquals(110, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         return (Card) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+    }
+
+    /**
+     * Taps confirm and expects a refusal. Toasts are counted, so one left over from an earlier
+     * refusal cannot pass for this one.
+     */
+    static void assertRefused(CardCreateActivity activity, String message) {
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.confirmButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -39,8 +56,7 @@
         // A count is given but no service is chosen, so confirming is refused with the
         // choose-service toast.
         activity.binding.valueInput.setText("3");
-        activity.binding.confirmButton.performClick();
-        assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择服务项目");
 
         activity.binding.serviceSelectButton.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +77,37 @@
     }
 
     @Test
+    public void backingOutOfTheServiceListChoosesNothing() {
+        CardCreateActivity activity = Robolectric.buildActivity(CardCreateActivity.class).setup().get();
+        activity.binding.valueInput.setText("3");
+        activity.binding.serviceSelectButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The back button answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertRefused(activity, "请选择服务项目");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierService() {
+        CardCreateActivity activity = Robolectric.buildActivity(CardCreateActivity.class).setup().get();
+        activity.binding.valueInput.setText("2");
+        for (String id : new String[]{"s1", "s2"}) {
+            activity.binding.serviceSelectButton.performClick();
+            Intent request = shadowOf(activity).getNextStartedActivity();
+            ServiceItem item = new ServiceItem();
+            item._id = id;
+            item.name = "项目" + id;
+            shadowOf(activity).receiveResult(request, 110, new Intent().putExtra("result", item));
+            assertEquals(item.name, activity.binding.serviceNameText.getText().toString());
+        }
+        activity.binding.confirmButton.performClick();
+        // The id and the name must both come from the last pick.
+        Card card = result(activity);
+        assertEquals("s2", card.itemId);
+        assertEquals("项目s2", card.name);
+    }
+
+    @Test
     public void entryNamedByHandNeedsAPositiveCount() {
         CardCreateActivity activity = Robolectric.buildActivity(CardCreateActivity.class).setup().get();
         activity.binding.countButton.performClick();
@@ -69,9 +116,7 @@
         // stays open after each one.
         for (String value : new String[]{"0", "-2", ""}) {
             activity.binding.valueInput.setText(value);
-            activity.binding.confirmButton.performClick();
-            assertEquals("请输入大于0的整数次数", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, "请输入大于0的整数次数");
         }
         activity.binding.valueInput.setText("5");
         activity.binding.confirmButton.performClick();
